When an auction ends, each losing source's error extras record the auction id and the winning price, but not which source actually won. Anyone reading those extras cannot tell whether they lost to another network or to another bid from the same source. The extras should also name the winning source whenever that source can be determined from the collected results.

Today `notifyAuctionWinners` walks `bidderResult` once. For every source that still has bids after the winning bid is dropped, or that reported an error, it writes `AUCTION_ID` into an error's extras. When there is a `winningBid`, it also writes `AUCTION_PRICE`. The source key is only used to look up the session factory. Nothing in the extras says who won, although the result map holds the information: the winner is whichever source's `allBids` contains `winningBid`.

The loop already calls `recievedBids.remove(winningBid)`, and that return value would show the winning source. But that only happens while the loop is running. Sources earlier in the map's iteration order have already had their extras written by then, and the shared `error` may already have been filled. So I find the winner in a separate pass before the main loop, using `contains` on each response's `allBids`. The pass has to come first for a second reason: the main loop mutates those lists, and after it the winning bid is gone from them. The pass only runs when `winningBid` is non-null, and it stops at the first match. If two sources hold bids with the same bidId, the first one in iteration order is named. `remove`, by contrast, drops a bid with that bidId from both sources' lists, because `Bid.equals` matches by bidId.

The new key goes next to `AUCTION_PRICE` inside the existing `winningBid != null` block. It is written only when a source was actually found. If the winning bid is in no source's list, the extras look exactly as they do today. I'm not adding any per-source "won/lost" flag. Sources without their own error share the passed-in `error`, and that object is rewritten for each such source, so a value that differs per source would just end up holding whatever the last source wrote. The winner's name is the same for every source, so rewriting it is harmless, just like the auction id and price. The winning source itself can still receive the key when it has leftover bids or an error, which is accurate. Factory release, skipping and clearing stay as they are.

Example: `bidderResult` is {"A": bids [b1 (price 2.0), b2], "B": bids [b3]}, and `winningBid` is b1. Today, A keeps b2 and B keeps b3, and both get extras {AUCTION_ID, AUCTION_PRICE=2.0}. With the change, both also get `AUCTION_WINNER`="A". If `winningBid` is null, neither version writes a price or a winner. If b1 appears in no list, the price is still written and the winner key is not.

A test should cover four cases. First, a losing source's extras name the winning source even when the loser comes before the winner in iteration order. Second, no winner key appears when the winning bid is in no list or `winningBid` is null. Third, the existing `AUCTION_ID` and `AUCTION_PRICE` values are unchanged. Fourth, `bidderResult` is still cleared at the end.

@@ -34,6 +34,21 @@
                                      @NonNull AdError2 error,
                                      @NonNull Map<String, BidderResult<Bid>> bidderResult,
                                      @NonNull Map<String, AdSessionFactory<Bid>> factoryMap) {
+        // Find the source that produced the winning bid before any list is changed below, so every
+        // source's extras can name the winner regardless of iteration order.
+        String winningSource = null;
+        if (winningBid != null) {
+            for (Map.Entry<String, BidderResult<Bid>> entry : bidderResult.entrySet()) {
+                final BidderResult<Bid> resultObject = entry.getValue();
+                final AdContainer<Bid> response = resultObject != null ? resultObject.adResponse : null;
+                // contains relies on Bid.equals, so the first source holding the winner's bidId is named
+                if (response != null && response.allBids != null && response.allBids.contains(winningBid)) {
+                    winningSource = entry.getKey();
+                    break;
+                }
+            }
+        }
+
         // Loop through all results, drop the winning bid and release the factory of each losing source
         for (Map.Entry<String, BidderResult<Bid>> entry : bidderResult.entrySet()) {
             final String source = entry.getKey();
@@ -68,7 +83,7 @@
 
             winningBidError.extras.put("AUCTION_ID", auctionId);
 
-            // add the winning bid price to error object
+            // add the winning bid price, and the winning source when known, to error object
             if (winningBid != null) {
                 double winningBidPrice = winningBid.price;
 
@@ -77,6 +92,11 @@
                 }
 
                 winningBidError.extras.put("AUCTION_PRICE", winningBidPrice);
+
+                // the winner is the same for every source, so rewriting a shared error is harmless
+                if (winningSource != null) {
+                    winningBidError.extras.put("AUCTION_WINNER", winningSource);
+                }
             }
 
             AdSessionFactory<Bid> adSessionFactory = factoryMap.get(source);
